The splash screen always holds users for the full three-second wait once they are online. The countdown label is already wired to a click handler, but the handler does nothing, so tapping it has no effect. Tapping the countdown label should skip the rest of the wait and open the browser screen at once. That should only work once the timed wait has actually begun, after privacy consent and a successful network check. However the hand-off is triggered, the browser screen should open exactly once, with no later timeout or recheck firing behind it.

Once the privacy flag is stored and the network check passes, `initContent` posts a `TIMEOUT` message 3000 ms ahead. When that message is handled, `whereTogo` calls `openActivityThenKill(BrowserActivity.class)`. `OnClick` is bound to both `R.id.tv_time_down` and `R.id.iv_start_img`, but its body is empty. The countdown label probably looks tappable, yet a tap does nothing and the user waits out the full three seconds. That binding is the natural place for a skip action, so the gap is in this class's own job and not in the layout.

The simplest fix is to call `whereTogo` straight from the click handler, but that alone is not safe. `whereTogo` is reached from several places: the `TIMEOUT` case, the `TIMEDOWN` tick that reaches zero, both permission callbacks, and the offline dialog's cancel button. None of them cancel what is still queued. If a skip runs at one second, the `TIMEOUT` posted by `initContent` is still pending. `onDestroy` does clear the handler, but finishing is asynchronous, so the timeout could open the browser a second time. A double tap on the label has the same problem. So the change goes into `whereTogo` itself. A `handedOff` flag lets only the first call through, and `handler.removeCallbacksAndMessages(null)` drops the pending timeout, any countdown tick and any delayed recheck queued by `onRestart`. I prefer this to having the skip path remove just `TIMEOUT`. The guard covers every caller at once, which keeps `whereTogo` the single hand-off point that its comment describes.

The second concern is when a skip should count. Before consent, the privacy dialog is non-cancelable and covers the screen, and the offline dialog is too. There is one stretch where the label could still be tapped: after the user taps the settings button and comes back, while `onRestart` waits 4000 ms before the recheck. Skipping there would leave the screen without a working connection. The cancel button already allows that, but only as an explicit choice. So a `waiting` flag is set in `initContent`, and the click only acts when it is true. `initContent` also makes `tvTimeDown` visible, so the control the user is meant to tap is actually on screen. Its text is not touched: whatever the layout shows, or what the `TIMEDOWN` ticks later write, stays.

The start image stays inert. It shares the binding, so the handler checks `v.getId()` against `R.id.tv_time_down` and ignores everything else. A small `skipWait` method holds the `waiting` check, so the click handler stays a plain dispatch.

Take a tap on the label one second after `initContent`. Today nothing happens, and the browser opens when `TIMEOUT` fires at 3000 ms. With the change, `waiting` is true, so `whereTogo` runs immediately. It sets `handedOff`, clears `waiting`, removes the pending `TIMEOUT` and opens the browser once. Now take a tap during the gap after returning from Settings, with no connection yet. `initContent` was never reached, so `waiting` is false and the tap is ignored. The recheck then runs 4000 ms after `onRestart`, as before.

Callers that already work keep their behaviour. The `TIMEDOWN` case still decrements and, at zero or below, calls `whereTogo`; otherwise it posts the next tick. Because that is an if/else, clearing the queue inside `whereTogo` cannot race with a re-post. `callbackRecom.onFinished` still removes `TIMEOUT`. `onDestroy` still clears everything, and its comment stays accurate. `onBackPressed` stays empty, so the existing test that presses back sees no change. The only visible difference for callers of `OnClick` is that a click on the countdown label can now end the splash early.

`initContent` can run more than once, for example when a connected user leaves and comes back and the `onRestart` recheck succeeds. That already queues a second `TIMEOUT` today. With the guard, whichever hand-off comes first wins and the rest are dropped, which closes a small existing double-open risk as a side benefit.

A test should pin down three things. First, a click on the countdown label before `initContent` starts no activity. Second, a click after `initContent` starts `BrowserActivity` exactly once, and advancing the looper past 3000 ms starts nothing further. Third, a click on the start image never starts anything.

@@ -57,6 +57,8 @@
     private final int TIMEOUT = 1002;
     private int timeDownSecond = -1;        // 倒计时秒数
     private AlertDialog offlineDialog;      // 无网络提示框，再次检查网络前关闭
+    private boolean waiting = false;        // 已进入定时等待，此时点击倒计时可跳过
+    private boolean handedOff = false;      // 已跳转，防止重复打开
 
     @Override
     protected int getLayoutID() {
@@ -177,14 +179,30 @@
 
     public void initContent() {
         // Schedules the hand-off 3000 ms ahead; removing the TIMEOUT message, as callbackRecom's
-        // onFinished does, cancels it.
+        // onFinished does, cancels it. From here on a tap on the countdown label skips the rest
+        // of the wait.
+        waiting = true;
+        tvTimeDown.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(TIMEOUT, 3000);
     }
 
     private void whereTogo() {
-        // The single hand-off target, used by the timeout, countdown, permission and
-        // offline-cancel paths; openActivityThenKill comes from the base class.
+        // The single hand-off target, used by the timeout, countdown, permission, offline-cancel
+        // and skip paths; openActivityThenKill comes from the base class. Only the first call
+        // opens the browser, and every pending message and runnable is dropped so no later
+        // timeout, tick or recheck fires while the activity finishes.
+        if (handedOff) return;
+        handedOff = true;
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
         openActivityThenKill(BrowserActivity.class);
+    }
+
+    // A skip only counts once the timed wait has started, i.e. after privacy consent and a
+    // successful network check; earlier taps are ignored so the dialogs stay in charge.
+    private void skipWait() {
+        if (!waiting) return;
+        whereTogo();
     }
 
     private Handler handler = new Handler() {
@@ -237,6 +255,10 @@
 
     @OnClick({R.id.tv_time_down, R.id.iv_start_img})
     public void OnClick(View v) {
+        // 点击倒计时跳过等待；启动图暂不响应
+        if (v.getId() == R.id.tv_time_down) {
+            skipWait();
+        }
     }
 
     @Override
